The my-books tests never check that a dialog closes after its action, and the dialog lookup can hand back a fragment left over from an earlier tap. The invite test reopens the invite dialog right after sharing, so it can act on the stale one. Its failure half also cannot notice a share that still goes out, because the record of the first share is never cleared. Confirming a delete, an exit or a share should be shown to close its dialog. Reopening should reach the new dialog, and a failed invite should be shown to share nothing.

The dialog helper polls the fragment manager until findFragmentByTag(tag) gives something, then returns that fragment's dialog. That is fine the first time a tag is used in a test. A shown DialogFragment arrives through a fragment transaction, so the poll covers the gap between the click and the commit. The weakness is what counts as done. The condition is only "some fragment with this tag is attached". It does not mean "the fragment this tap opened".

The invite test uses the same tag twice. The first tap on tvInvite opens "invite". The test taps ivWechat, waits for ShareAction.lastShared() to become non-null and checks the code. Then it removes the book on the server, taps tvInvite again and calls dialog("invite") a second time. If the first invite fragment has not been removed, the second poll is satisfied at once by the old fragment. That happens before the new transaction has committed. The test then clicks ivWechat on a dialog the second tap never opened. The check that follows can pass or fail for reasons that have nothing to do with the failure path it is meant to cover.

The same test has a second blind spot. ShareAction.resetLastShared() is called once, at the start. After the first half, lastShared() still holds the WEIXIN share of "家庭". The second half only calls assertLoadingHiddenWith("你不是该账本成员！"), which checks the toast and a dismissed ProgressDialog. Suppose the app showed that toast and then shared the link anyway. lastShared() would change from one WEIXIN share to another, and nothing in the test looks at it. As it stands, the failure half cannot tell "refused and nothing sent" from "refused but sent anyway".

The delete and exit tests have a milder form of the same gap. After tvConfirm they wait for the row to vanish and check the server and the stored list. They never check that the "delete" or "exit" confirmation itself went away. A screen that removed the book but left the dialog on top would pass.

I considered making dialog() return the newest fragment. But findFragmentByTag already searches the added fragments from the newest back. The stale result only appears while the new transaction is still pending, and no lookup can see a fragment that has not been added yet. The dependable fix is on the caller's side. After an action that should close a dialog, wait until nothing is left under that tag. A later dialog(tag) then has nothing old to return, and waiting for the closure also asserts the behaviour the user sees. So I am adding a small assertClosed(tag) helper that polls until findFragmentByTag(tag) is null. It sits next to dialog() and uses the same Ui.waitFor style as the rest of the file.

dialog() itself also gets tighter. An attached fragment whose dialog has not been created or shown yet is not a dialog the user can tap. The helper will look up the fragment through a new private showing(tag). It returns the fragment only when getDialog() is non-null and isShowing() is true. dialog() waits for that and returns the dialog of the fragment it found. Clicking into a dialog that is not on screen then stops being possible. The comment on dialog() will point out that reopening a tag relies on assertClosed having run first.

At the call sites, anOwnBookIsDeletedAfterConfirming calls assertClosed("delete") straight after the confirm click, and aMemberLeavesASharedBookAfterConfirming calls assertClosed("exit"). Their existing waits and checks stay as they are. In the invite test, assertClosed("invite") follows the wait for lastShared(), so the invite dialog must be gone before the test goes on. Before the second tap the test calls ShareAction.resetLastShared(). After assertLoadingHiddenWith, it asserts that ShareAction.lastShared() is null. The comment above the removal has to be reworded, because it now also says why the record is cleared. assertNull is already imported, so no import changes.

Concretely, for the second invite attempt, the present lines behave like this. findFragmentByTag("invite") is non-null before the second tap has committed anything, so Ui.waitFor returns on its first check. lastShared() still reports SHARE_MEDIA.WEIXIN with the first URL, and no assertion reads it. Under the new lines, the first half already waited until findFragmentByTag("invite") was null. So the second dialog("invite") waits for a fragment that is added and showing, and that can only be the one the second tap opened. lastShared() is null going in, so any share at all fails the final assertNull.

There are some edge cases. Closing the dialog and the share record being written may happen in either order. Putting assertClosed after the lastShared() wait, not before it, means the test does not depend on that order. It only needs both to have happened. The members dialog in theOwnerRemovesAMember and aFailedRemovalHidesTheLoading probably stays open after a removal, since the app needs it to show the remaining list. So those tests get no assertClosed. They still benefit from dialog() requiring the dialog to be showing. In the failing invite case I do not assert whether the invite dialog closes. The loading-hidden check is what that test is about, and the app's choice there probably still has to be confirmed.

What the sharpened tests pin down is simple. A confirmed delete or exit closes its confirmation. Choosing WeChat closes the invite dialog. A refused invite sends nothing to the share API. Every earlier assertion stays in place, so no existing check gets looser.

@@ -157,9 +157,28 @@
 
     private Dialog dialog(String tag) {
         // Polls because a shown DialogFragment is attached through a fragment transaction, not at
-        // the moment of the click.
-        Ui.waitFor(() -> books.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) books.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // the moment of the click. A fragment under tag counts only once its dialog is showing.
+        // A test that opens the same tag twice must call assertClosed in between, or this can
+        // return the earlier fragment before the new transaction has committed.
+        Ui.waitFor(() -> showing(tag) != null);
+        return showing(tag).getDialog();
+    }
+
+    /** The fragment added under tag whose dialog is on screen, or null if there is none. */
+    private DialogFragment showing(String tag) {
+        DialogFragment fragment = (DialogFragment) books.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Waits until no fragment is left under tag. Confirming or choosing an action is expected to
+     * close its dialog, and afterwards a later dialog(tag) can only find a newly shown one.
+     */
+    private void assertClosed(String tag) {
+        Ui.waitFor(() -> books.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     private static List<String> names(List<BookBean> list) {
@@ -209,6 +228,7 @@
         // "delete" dialog is confirmed.
         click("旅行", R.id.ivDel);
         dialog("delete").findViewById(R.id.tvConfirm).performClick();
+        assertClosed("delete");
         Ui.waitFor(() -> row("旅行") == null);
         assertEquals(books.getString(R.string.book_del_success), ShadowToast.getTextOfLatestToast());
         // Verified both on the server and in the stored list, because the screen must update both.
@@ -221,6 +241,7 @@
         openAs(member);
         click("家庭", R.id.tvExit);
         dialog("exit").findViewById(R.id.tvConfirm).performClick();
+        assertClosed("exit");
         Ui.waitFor(() -> row("家庭") == null);
         assertFalse(names(StandIn.ok(BookRepository.INSTANCE.getAllBook().blockingFirst())).contains("家庭"));
         // Polled rather than asserted at once, since the stored list may change after the row has
@@ -268,6 +289,8 @@
         click("家庭", R.id.tvInvite);
         dialog("invite").findViewById(R.id.ivWechat).performClick();
         Ui.waitFor(() -> ShareAction.lastShared() != null);
+        // Choosing a platform closes the invite dialog, so the second tap below opens a new one.
+        assertClosed("invite");
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared().getPlatform());
         String url = ((UMWeb) ShareAction.lastShared().getMedia()).toUrl();
         // The invitation code is the text after the last '/' of the shared web URL. Resolving it
@@ -276,11 +299,14 @@
         assertEquals("家庭", StandIn.ok(BookRepository.INSTANCE.inviteInfo(code).blockingFirst()).getBookName());
 
         // The book is removed on the server while its row is still on screen, so the second invite
-        // request fails.
+        // request fails. The share record is cleared first, so a share sent despite the failure
+        // would show up in lastShared.
         StandIn.ok(BookRepository.INSTANCE.removeBook(family.getId()).blockingFirst());
+        ShareAction.resetLastShared();
         click("家庭", R.id.tvInvite);
         dialog("invite").findViewById(R.id.ivWechat).performClick();
         assertLoadingHiddenWith("你不是该账本成员！");
+        assertNull(ShareAction.lastShared());
     }
 
     @Test
